Sorting views by their top edge can come out in the wrong order when the two tops lie very far apart, for example one hugely negative and one positive. The comparison overflows and flips its sign. Views should always order strictly by top value, smallest first, whatever the magnitudes.

For sortKind 3 the comparator returns the first view's getTop() minus the second's. Both values are plain ints, so the subtraction is done in int arithmetic. When the true difference falls outside the int range, it wraps around and the sign of the result is wrong. Take first top Integer.MIN_VALUE (-2147483648) and second top 1. The real difference is -2147483649, which wraps to 2147483647. The comparator therefore reports the far-above view as coming after the one at 1. Tops of 2000000000 and -2000000000 fail the same way: the difference wraps to -294967296, and the lower view sorts first.

Offsets that large are unusual, but views that are translated, scrolled far out of a container or carry sentinel positions can produce them. A comparator whose sign can flip is not transitive. Any caller then gets a misordered list, and TimSort may throw "Comparison method violates its general contract". The comment above the branch promises that a smaller top sorts first, and the current arithmetic cannot guarantee that.

The other branches suggest two ways to fix it. I could wrap the tops in compareValues as cases 4, 6 and 7 do, but that boxes both ints on every comparison for no benefit. The hand-written ternary in case 0 works too, but it is wordier. Integer.compare is in the standard library, returns the sign without any arithmetic and keeps the branch a single return. For every pair whose difference fits in an int, the new result has the same sign as before, so ordinary layouts sort exactly as they do today. Only the magnitude of the return value changes, and a Comparator caller must not rely on that.

A test should sort views with tops -2147483648, 1 and 0 and expect them ordered -2147483648, 0, 1. It should also check that 2000000000 and -2000000000 come out with the negative one first. Equal tops must still compare as 0.

@@ -48,8 +48,10 @@
 
             case 3:
 
-                // A smaller top value, meaning higher on screen, sorts first.
-                return ((View)first).getTop() - ((View)second).getTop();
+                // A smaller top value, meaning higher on screen, sorts first. Integer.compare is
+                // used rather than subtracting the tops, which overflows and flips the sign when
+                // the two values lie more than Integer.MAX_VALUE apart.
+                return Integer.compare(((View)first).getTop(), ((View)second).getTop());
 
             case 4:
 
